The splash screen's length depends on the frame rate, not on time. It counts 120 main calls, and the fade-out is the last 30 of them. At 60 frames per second that is two seconds. At 30 it is four seconds, and on a 120 Hz display it is one second, with the fade shortened or stretched the same way.

The splash should last a fixed time regardless of frame rate: two seconds, with a half-second fade-out, and only the fade on desktop. The main texture must still load exactly once when the fade begins. A slow frame must not wipe out most of the fade.

Right now `delayUntilScreenIsGone` is an int, set to 120 or to 31 on desktop. `handleDelayUntilScreenIsGone` takes one off it per call. Once it is 30 or lower, `alpha` is the count divided by 30.0. At exactly 30 the main texture is loaded and `fadeIn()` is called on the menu. At 0 the splash deactivates and disposes its texture. The doc comment on the method traces this from 120: 89 silent calls, then alpha 1.0 at 30, 0.5 at 15 and 0.0 at 0.

The cause is that every unit of the countdown is one call to `main`, and nothing ties that to wall time. At 60 fps the splash lasts two seconds and fades for half a second. At 30 fps it lasts four seconds with a one-second fade. On a 120 Hz display it lasts one second and fades in a quarter second. The menu's own `fadeIn()` starts at the same moment, so the cross-fade between splash and menu also runs at a different speed on each device.

My plan is to count seconds instead. `Gdx` is already imported, so `Gdx.graphics.getDeltaTime()` is at hand. The field keeps its name but becomes a float holding seconds left: 2.0 by default, matching 120 frames at 60 fps. A new constant `FADE_OUT_SECONDS` of 0.5 matches 30 frames at 60 fps. Alpha becomes remaining divided by `FADE_OUT_SECONDS`, so 0.5 gives 1.0, 0.25 gives 0.5 and 0 gives 0.0. The field stays package-private with the same name; as far as I know nothing else in the program reads it. I do not add a delta parameter to `main`, because its callers pass nothing today and should keep working unchanged.

Counting in floats breaks two of the current tests. `delayUntilScreenIsGone == 30` will almost never hold exactly once time is subtracted, so the main texture would never load and the menu would never fade in. I replace that test with a boolean `mainTextureLoaded` that starts false. The load and `fadeIn()` happen on the first call where the remaining time is at or below `FADE_OUT_SECONDS`, and the flag makes sure they happen only once. That holds even when one long frame jumps from well above the threshold to well below it.

The second broken test is the zero check. I clamp the remaining time with `Math.max(..., 0.0f)`. That makes `== 0.0f` an exact and reliable end condition, and the outer guard becomes `> 0.0f`. As before, the texture is disposed exactly once and later calls do nothing.

A pure wall-clock countdown has its own trap. The constructor loads the splash texture and starts the music, and the fade's first call loads the whole main texture. The frame that follows each of those can be long. With a raw delta of, say, 0.4 seconds just after the main texture loads, alpha would drop from 1.0 to 0.2 in one frame and the fade would be gone. So each call takes at most `MAX_STEP_SECONDS`, set to one thirtieth of a second, off the countdown. The trade-off is deliberate. Below 30 fps the splash runs slower than real time: at 20 fps it takes 60 calls and about three seconds. That is still closer to the intended length than the present four seconds at 30 fps, and it shows the whole fade instead of skipping it.

I could also have kept counting frames and scaled the start value by the measured frame rate. But the rate is unknown when the constructor runs, and it changes while loading, so that approach is fragile. Measuring the real elapsed time each call, with a cap, is simpler and matches what `render` needs, which is an alpha that follows time.

On desktop the code sets 31 today. The first call goes to 30, so alpha is 1.0 and the main texture loads straight away; the field comment calls this "the fade starts after one frame". In seconds, the same effect comes from starting at `FADE_OUT_SECONDS`. The first call subtracts a small delta, lands at or below 0.5, loads the main texture and begins the fade. A first delta of zero is harmless: remaining stays at exactly 0.5, which already meets the threshold, so the load still happens on that first call with alpha 1.0.

Take 120 Hz as an example. Today the splash disappears after 120 calls, which is one second, and the main texture loads at the 90th call, 0.75 seconds in. With the new lines each call removes about 0.0083 seconds. The texture loads about 1.5 seconds in and the splash is gone at 2.0 seconds. Now a single 0.4 second hitch right after the load: today it costs one frame of the countdown. Unclamped seconds would cost 0.4 of the 0.5 second fade. With the cap it costs only 1/30 of a second, so alpha goes from 1.0 to about 0.93.

The class header comment and the method and field comments describe the frame counting, so they need to be rewritten in terms of seconds. A test should pin down several things: alpha stays 1.0 while more than half a second remains; the main texture loads exactly once even if one call's step crosses the threshold; alpha reaches exactly 0.0 and `active` turns false together; and further calls neither dispose again nor change alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, loads its texture and starts the menu music as soon as it is built. Each
- * main call counts frames down; during the last 30 the image fades out, and at 30 frames left the
- * main texture is loaded and SCHNU31bde42536f218ced fades in underneath. At zero the splash
- * deactivates and releases its texture.
+ * main call counts the time since the last frame down, at most a thirtieth of a second per call;
+ * during the last half second the image fades out, and when the fade starts the main texture is
+ * loaded once and SCHNU31bde42536f218ced fades in underneath. At zero the splash deactivates and
+ * releases its texture.
  */
 package com.obnerio.schnuffelfree;
 
@@ -16,15 +17,32 @@
    float alpha = 1.0f;
    
    /**
-    * A count of frames: 120 by default and 31 on desktop, where the fade starts after one frame.
+    * Length of the fade-out at the end of the splash, in seconds.
     */
-   int delayUntilScreenIsGone = 120;
+   static final float FADE_OUT_SECONDS = 0.5f;
+
+   /**
+    * Longest step one main call takes off the countdown, in seconds, so that a slow frame (for
+    * example right after a texture load) cannot skip most of the fade.
+    */
+   static final float MAX_STEP_SECONDS = 1.0f / 30.0f;
+
+   /**
+    * Whether the main texture has been loaded and the menu fade-in started.
+    */
+   boolean mainTextureLoaded = false;
+
+   /**
+    * Time left in seconds: 2.0 by default and FADE_OUT_SECONDS on desktop, where the fade starts
+    * with the first main call.
+    */
+   float delayUntilScreenIsGone = 2.0f;
 
    SplashScreen()
    {
       if (Gdx.app.getType() == Application.ApplicationType.Desktop)
       {
-         delayUntilScreenIsGone = 31;
+         delayUntilScreenIsGone = FADE_OUT_SECONDS;
       }
 
       SCHNU31bde42513f218ced.setupTexturesAndRegions(SCHNU31bde42513f218ced.TextureId.SPLASH.ordinal());
@@ -38,31 +56,37 @@
    }
 
    /**
-    * Traced from 120: the first 89 calls only count down; after that alpha is remaining/30, so 30
-    * gives 1.0, 15 gives 0.5 and 0 gives 0.0.
+    * Counts down by the time since the last frame, at most MAX_STEP_SECONDS per call. While more
+    * than FADE_OUT_SECONDS remain alpha stays 1.0; after that alpha is remaining/FADE_OUT_SECONDS,
+    * so 0.5 gives 1.0, 0.25 gives 0.5 and 0 gives 0.0.
     */
    public void handleDelayUntilScreenIsGone()
    {
-      // Once the count is zero this does nothing, so the texture is disposed only once.
-      if (delayUntilScreenIsGone != 0)
-      {         
-         delayUntilScreenIsGone--;
+      // Once the time left is zero this does nothing, so the texture is disposed only once.
+      if (delayUntilScreenIsGone > 0.0f)
+      {
+         float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_SECONDS);
+
+         delayUntilScreenIsGone = Math.max(delayUntilScreenIsGone - step, 0.0f);
 
          // Fade out
-         if (delayUntilScreenIsGone <= 30)
+         if (delayUntilScreenIsGone <= FADE_OUT_SECONDS)
          {
-            alpha = (float) ( (float)delayUntilScreenIsGone / 30.0f);
+            alpha = delayUntilScreenIsGone / FADE_OUT_SECONDS;
          }
 
-         if (delayUntilScreenIsGone == 30)
+         // Load the main texture once, even if one call steps past the start of the fade
+         if (!mainTextureLoaded && delayUntilScreenIsGone <= FADE_OUT_SECONDS)
          {
+            mainTextureLoaded = true;
+
             SCHNU31bde42513f218ced.setupTexturesAndRegions(SCHNU31bde42513f218ced.TextureId.TEXTURE.ordinal());
             
             // Show menu with a slight fade in effect
             AppMain.schnuffelBunnyHop.SCHNU31bde42536f218ced.fadeIn();
          }
 
-         if (delayUntilScreenIsGone == 0)
+         if (delayUntilScreenIsGone == 0.0f)
          {
             active = false;
 
